On a post that nobody has praised yet, a logged-in user still gets a visible but empty name line under it. Tapping that blank area opens the group member screen for the post, which has no one to list. The name line should appear only when there are names to show.

For a logged-in user, the bind code builds `str` by joining the post's `getName_agree()` entries with "、". It then always makes `tvShotPraisePersonContent` visible, sets its text to `str`, and attaches a listener. That listener starts GroupMemberActivity with status 2 and the post's rid as disid. When the list is empty, `str` stays "". The row then shows a blank but tappable text view, and a tap opens a member list for a post with no agreeing users. The comment above the join loop says an empty list leaves no names to show, but nothing acts on that.

The fix is to branch on the joined string. If it is empty, I hide the view, clear its text and drop its listener. Otherwise I keep today's behaviour. Testing `str.length() == 0` is better than testing the list size. It also covers a list holding a single empty name, which likewise gives nothing to read or tap. I clear the listener as well as hiding the view because holders are recycled. A row that earlier showed names for another post must not keep a listener pointing at that post's rid.

Recycling matters in the other direction too. Since a row may now be set GONE, the non-empty branch must set VISIBLE on every bind, and it still does. The no-login path stays untouched, and its comment about not touching the name views stays true. The join-loop comment needs updating so it says the empty result hides the name line.

Examples: names ["A", "B"] give "A、B", a visible line and the same listener, the same as today. An empty list gives "": today that is a visible empty line that opens GroupMemberActivity; afterwards the line is GONE with no listener. A test should bind a praised post and then rebind the same holder with an unpraised one. It should assert that the view is GONE and that a click starts no activity. Binding the praised post again should make the line visible.

@@ -122,7 +122,7 @@
             }
         });
         // Joins the names of agreeing users with "、". For example, the names A, B and C give
-        // "A、B、C", and an empty list leaves no names to show.
+        // "A、B、C". An empty list gives an empty string, and the name line is then hidden below.
         String str = "";
         for (int j = 0; j < bean.getMsg().get(i).getName_agree().size(); j++) {
             if (j == 0) {
@@ -152,18 +152,26 @@
                     });
                 }
             }
-            myHolder.tvShotPraisePersonContent.setVisibility(View.VISIBLE);
-            myHolder.tvShotPraisePersonContent.setText(str);
-            myHolder.tvShotPraisePersonContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GroupMemberActivity.class);
-                    intent.putExtra("status", 2);
-                    intent.putExtra("disid", bean.getMsg().get(i).getRid());
-                    context.startActivity(intent);
-
-                }
-            });
+            if (str.length() == 0) {
+                // Nobody has agreed yet, so there are no names to show or open. The listener is
+                // cleared too, so a recycled row does not keep one for its previous post.
+                myHolder.tvShotPraisePersonContent.setText("");
+                myHolder.tvShotPraisePersonContent.setVisibility(View.GONE);
+                myHolder.tvShotPraisePersonContent.setOnClickListener(null);
+            } else {
+                myHolder.tvShotPraisePersonContent.setVisibility(View.VISIBLE);
+                myHolder.tvShotPraisePersonContent.setText(str);
+                myHolder.tvShotPraisePersonContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, GroupMemberActivity.class);
+                        intent.putExtra("status", 2);
+                        intent.putExtra("disid", bean.getMsg().get(i).getRid());
+                        context.startActivity(intent);
+
+                    }
+                });
+            }
             myHolder.llPraise.setVisibility(View.VISIBLE);
             // "1" selects the first praise drawable, and any other value, null included, selects
             // the second. Calling equals on the constant means a null isagree does not throw.
